The Wi-Fi permission checks only answer yes or no. When joining a network is not yet possible, an app cannot learn from them which permission is absent, so it has to keep its own copy of the required permissions and test each one again. That copy can drift from what the checks really require. The app should be able to ask which permissions are still missing, both for reading the Wi-Fi state and for joining, and which of the missing ones the user can grant in a dialog. The existing yes/no answers must stay as they are.

Today hasWifiPermissions joins two granted calls with &&, one for ACCESS_WIFI_STATE and one for ACCESS_NETWORK_STATE. hasWifiPermissionsForConnecting calls hasWifiPermissions and then checks CHANGE_WIFI_STATE and ACCESS_FINE_LOCATION. Both return a Boolean, and, as the comment on the second one says, the checks stop at the first missing permission. The names of the permissions exist only inside these expressions, so a false result discards the one detail that a caller needs in order to act on it.

That detail matters because the four permissions call for different reactions. ACCESS_WIFI_STATE, ACCESS_NETWORK_STATE and CHANGE_WIFI_STATE are install-time permissions on Android: the system grants them when the manifest declares them, so their absence points to a manifest mistake that no dialog can repair. ACCESS_FINE_LOCATION is a runtime permission, and the user can refuse or revoke it. An app that sees only false cannot tell these two situations apart, and it probably ends up hard-coding the same permission names somewhere else.

I move the names into two lists in the companion object, READ_PERMISSIONS and CONNECT_PERMISSIONS, and let both the yes/no checks and the new queries work from them. The smaller alternative is to leave the && chains alone and write the names a second time for the new functions. That would create inside this class the very duplication that I want to spare callers, and a permission added to one place could be forgotten in the other. CONNECT_PERMISSIONS is built from READ_PERMISSIONS plus the two extra entries, so the rule that joining needs everything that reading needs stays expressed once.

The existing functions become all over the matching list. In Kotlin, all returns false at the first element that fails its predicate, so it stops exactly where the && chain stops. The lists keep the present order: ACCESS_WIFI_STATE, ACCESS_NETWORK_STATE, CHANGE_WIFI_STATE, ACCESS_FINE_LOCATION. The results and the sequence of checkSelfPermission calls are therefore the same as before, and the comment about stopping at the first missing permission remains true. The new queries go through a private helper, missing, which uses filterNot and so examines every entry, because a partial answer would send the app back to the user a second time.

Take a device where everything is granted except ACCESS_FINE_LOCATION. Under the present lines hasWifiPermissions gives true and hasWifiPermissionsForConnecting gives false, with no hint at the reason. Under the new lines both give the same answers, getMissingWifiPermissions returns an empty list, and getMissingWifiPermissionsForConnecting returns a list holding only ACCESS_FINE_LOCATION. getRequestableWifiPermissionsForConnecting returns that same single entry, so the app knows that a dialog can solve the problem.

Now suppose that the manifest also lacks CHANGE_WIFI_STATE. The present joining check stops at CHANGE_WIFI_STATE and returns false without ever looking at the location permission. With the new lines, the joining query returns CHANGE_WIFI_STATE followed by ACCESS_FINE_LOCATION, while the requestable query still returns only ACCESS_FINE_LOCATION. The difference between the two lists is the part that a developer has to fix in the manifest, so an app that shows the dialog and still cannot join has a way to find out why.

Location has two edge cases. From Android 12 the user can choose approximate location, which grants ACCESS_COARSE_LOCATION but not ACCESS_FINE_LOCATION. The fine permission is then rightly reported as missing, since the joining check requires it. Android 12 also expects an app that asks for fine location to ask for coarse location in the same request. I do not put ACCESS_COARSE_LOCATION into the result, because joining does not require it here and it would make the list disagree with the check. The comment on the requestable query tells callers to add it to their request instead.

The new functions are ordinary public members and not overrides, so code that holds only a WifiService cannot call them yet. Extending that interface would affect every other implementation, test fakes probably included, so I leave it as a separate decision. WifiDependencyProvider constructs this class, and its call needs no new argument. connectToWifi keeps delegating to startConnectingToWifiNetwork without a permission check of its own; it only gains a comment that directs callers to the new query.

A test should fake checkSelfPermission for each combination of the four permissions. For every combination, each missing list should be empty exactly when its yes/no check returns true. It should also pin the order of the entries, the case where two permissions are absent at once, and the rule that the requestable list never holds anything but ACCESS_FINE_LOCATION. Finally, a check that the joining test makes no further calls after the first refusal would protect the early stop.

@@ -1,7 +1,9 @@
 /*
  * The phone's Wi-Fi through WifiManager and the connectivity trackers: joining a network goes
  * through the connection manager (request and suggestion from Android 10, a saved configuration
- * before), and the state machine holder follows the joined network while monitoring runs.
+ * before), and the state machine holder follows the joined network while monitoring runs. The
+ * permissions for reading the Wi-Fi state and for joining are listed once, in the companion
+ * object; the yes/no checks and the queries for missing permissions both work from those lists.
  */
 package com.sysalio.connected.sdk.connectivity.internal.wifi
 
@@ -43,6 +45,10 @@
      */
     override fun getConnectedSsid(): String? = connectionManager.getConnectedWifi()
 
+    /**
+     * The permissions for joining are not checked here; getMissingWifiPermissionsForConnecting
+     * tells beforehand which of them are still missing.
+     */
     @Throws(WifiService.WifiException::class)
     override fun connectToWifi(credentials: WifiCredentials) = connectionManager.startConnectingToWifiNetwork(credentials)
 
@@ -61,20 +67,56 @@
     }
 
     override fun hasWifiPermissions(): Boolean =
-        granted(Manifest.permission.ACCESS_WIFI_STATE) && granted(Manifest.permission.ACCESS_NETWORK_STATE)
+        READ_PERMISSIONS.all { granted(it) }
+
+    /**
+     * Every permission hasWifiPermissions needs that is not granted, in the order it checks them.
+     * Empty exactly when hasWifiPermissions is true.
+     */
+    fun getMissingWifiPermissions(): List<String> = missing(READ_PERMISSIONS)
 
     /**
      * Joining needs the read permissions plus CHANGE_WIFI_STATE and fine location; the checks stop
      * at the first missing one.
      */
     override fun hasWifiPermissionsForConnecting(): Boolean =
-        hasWifiPermissions() && granted(Manifest.permission.CHANGE_WIFI_STATE) &&
-                granted(Manifest.permission.ACCESS_FINE_LOCATION)
+        CONNECT_PERMISSIONS.all { granted(it) }
+
+    /**
+     * Every permission hasWifiPermissionsForConnecting needs that is not granted, in the order it
+     * checks them. Empty exactly when hasWifiPermissionsForConnecting is true.
+     */
+    fun getMissingWifiPermissionsForConnecting(): List<String> = missing(CONNECT_PERMISSIONS)
+
+    /**
+     * The part of getMissingWifiPermissionsForConnecting that the user can grant in a dialog. The
+     * rest is granted at install time, so it is only missing when the manifest does not declare it.
+     * From Android 12, ask for ACCESS_COARSE_LOCATION in the same request as fine location.
+     */
+    fun getRequestableWifiPermissionsForConnecting(): List<String> =
+        getMissingWifiPermissionsForConnecting().filter { it in RUNTIME_PERMISSIONS }
+
+    private fun missing(permissions: List<String>): List<String> = permissions.filterNot { granted(it) }
 
     private fun granted(permission: String) =
         context.applicationContext.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
     companion object {
+        /** Needed for reading the Wi-Fi state, in the order they are checked. */
+        private val READ_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+        )
+
+        /** Needed for joining a network, in the order they are checked. */
+        private val CONNECT_PERMISSIONS = READ_PERMISSIONS + listOf(
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+        )
+
+        /** Those of CONNECT_PERMISSIONS that the user grants while the app runs. */
+        private val RUNTIME_PERMISSIONS = setOf(Manifest.permission.ACCESS_FINE_LOCATION)
+
         /** "\"car\"" -> "car": WifiManager reports SSIDs in quotes. */
         @JvmStatic
         fun removeEnclosingQuotation(ssid: String?): String? =
